The thumbnail row always shows every item in the list it is given. For orders with many goods this makes a long row that the layout manager measures item by item, even when the screen only has room for a few thumbnails. Callers want an optional cap on how many leading thumbnails are shown, with the rest left out. They also want a way to ask how many items were left out, for example to show a "+N" hint. Without a cap set, the view must behave exactly as it does today.

Today setData builds a fresh ProductThumbList_CustomeGalleryAdapter over the whole list and sets it on the RecyclerView. The adapter's getItemCount returns mGoodsList.size(), so every element becomes a thumbnail. Nothing between the caller and the adapter can shorten the row. The only way a caller could show fewer thumbnails is to copy the list into a shorter one before calling setData. That would also change what the name logic sees, because the single-item name decision reads goods_list.size().

The layout manager makes the cost of a long row worse. MyLayoutManager.onMeasure loops from 0 to state.getItemCount(), calls recycler.getViewForPosition for each index, and measures every child, not only the visible ones. A row of twenty goods therefore inflates and measures twenty views on every measure pass, even though the widths only matter when they sum to less than the spec size. A cap on the adapter count limits that loop as well, because state.getItemCount() follows the adapter.

I want the cap to live on the outer view, not as a setData parameter. setData is the public entry point that callers already use with a fixed three-argument shape, and a fourth argument would break every caller. A setter that can be called before or after setData, and that persists across later setData calls, fits the way the view is reused. Each setData builds a new adapter, so a value stored only on the adapter would be lost on the next call. I store it in a new outer field, with zero meaning no cap, which keeps the current behaviour when nobody calls the setter.

The adapter is a non-static inner class, so it can read the outer field directly in getItemCount. The limit is then applied live, so the setter does not have to rebuild the adapter. It only has to call notifyDataSetChanged on whatever adapter the RecyclerView currently holds. getItemCount becomes the smaller of the list size and the cap whenever the cap is positive. Because the cap always keeps a prefix of the list, a thumbnail at position i is still element i of the full list. Clicks from ViewHolder keep reporting indices that callers can use to index their own list, with no translation.

The setter has a few edge cases. A negative value is treated as zero, meaning no cap, so a caller that passes -1 to mean "unlimited" does not end up with an empty row. If the value does not change, the setter returns early and skips a needless refresh. If it is called before the first setData, bInit is still false and listView is still null, so the refresh has to be guarded by bInit and by a non-null adapter. The stored value then takes effect when setData creates its adapter, since that adapter reads the outer field.

For the "+N" hint I add a read-only query that returns how many items the cap currently hides. It needs the full size, so the adapter gets a small getTotalItemCount that returns mGoodsList.size(), next to the capped getItemCount. The outer query returns zero when the view is not initialised or when the RecyclerView's adapter is not ours. Otherwise it returns the total minus the shown count, and that is never negative because the shown count is at most the total.

I keep the name rule based on the full goods_list size, as it is now. The name stands for "this row is a single product", and a cap of one on a three-item list does not turn the order into a single product. So three items with a cap of one show one thumbnail with the name hidden. One item with any cap shows the name, and an empty list still leaves the name's visibility untouched. The setData javadoc has to say this explicitly, or a reader may assume the name follows the visible count.

An alternative I considered is a sublist view of goods_list inside setData. That bakes the cap into the adapter at construction, so a later setter call would have to rebuild the adapter. It would also make the hidden-count query depend on a second copy of the size. Reading the cap in getItemCount keeps one source of truth, and it leaves onBindViewHolder unchanged because it only ever sees positions below the capped count.

Here is an example with a 600 spec width, 120-wide thumbnails, and a five-item GOODS_LIST. With no cap, getItemCount is 5, the measured sum is 600, and since 600 is not less than 600 the width stays 600. The hidden count is 0. With the cap set to 3, getItemCount is 3, the loop measures three children for a sum of 360, the row shrinks to 360, and the hidden count is 2. A single-item list with a cap of 3 shows one thumbnail and the name, exactly as before.

Another example: with a cap of 2 set on a view that already shows five items, the setter stores 2 and calls notifyDataSetChanged on the current adapter. The RecyclerView re-queries getItemCount, gets 2, and lays out two thumbnails. Setting the cap back to 0 restores five without another setData call. Calling the setter with 2 again is a no-op.

A few comments have to change so they stay true. The file header says the adapter gets the list and describes all thumbnails. It should mention the optional cap on leading items. The comment in MyLayoutManager says it measures every item. It now measures every shown item, which is still more than the visible ones, and its 600/720 arithmetic still holds for shown items. The comment above the adapter creation in setData should note that the cap is read live from the view, so it survives the fresh adapter.

Nothing else in the file depends on the count. onBindViewHolder indexes mGoodsList by the bound position, and the position is always below the capped count, so the casts and the thumbnail lookups for the three goods classes are untouched. The image-type and net-type preferences are still read in the adapter constructor as before. The onClick for the name and fill views still reports -1.

I do not call setHasFixedSize differently. notifyDataSetChanged on the RecyclerView's observer requests a layout on its own, so the row is re-measured through MyLayoutManager and shrinks or grows to match the new count. If that turned out not to hold on some support library version, the place to look would be the setter. I expect it does hold.

A test should pin down several things. With no setter call, getItemCount equals the list size and the hidden count is zero. With a positive cap smaller than the list, the count equals the cap and the hidden count is the difference. A cap larger than the list has no effect. Negative values behave as zero. The name visibility for a capped multi-item list stays GONE and for a single item stays VISIBLE. Calling the setter before setData must not throw, and the value must apply once setData runs.

@@ -2,7 +2,9 @@
  * Shows a row of goods thumbnails in a horizontal RecyclerView, and also the item's name when the
  * list holds exactly one item. setData drives everything: it inflates the layout once, picks which
  * of three goods types the list holds from its Class argument, and hands the list and listener to
- * a new adapter. The adapter reads each item's thumbnail URL by that same class and loads it
+ * a new adapter. An optional cap set through setMaxThumbCount limits the row to the leading items
+ * of the list; by default every item gets a thumbnail, and getHiddenThumbCount tells how many the
+ * cap leaves out. The adapter reads each item's thumbnail URL by that same class and loads it
  * through ImageLoader. Each ViewHolder reports clicks with its bound position, while taps on the
  * name or fill views report -1 through the same listener.
  */
@@ -48,6 +50,13 @@
 	private MyItemClickListener mListener;
 	private Context mContext;
 
+	/**
+	 * Largest number of leading items that get a thumbnail. Zero means no cap, which is the
+	 * default. Kept on the view rather than the adapter so it survives the fresh adapter that
+	 * every setData call builds.
+	 */
+	private int mMaxThumbCount = 0;
+
 	public interface MyItemClickListener{
 		public void onItemClick(View view, int position);
 	}
@@ -101,7 +110,8 @@
 	 * listClass must be GOODS_LIST, ORDER_GOODS_LIST or CHECK_ORDER_GOODS for names and thumbnails
 	 * to be read; any other class leaves the name text unchanged and every image URI null. Name
 	 * visibility: more than one item hides it, exactly one shows it, and an empty list leaves it
-	 * as it was.
+	 * as it was. These rules use the full list size, not the number of thumbnails left after the
+	 * cap from setMaxThumbCount, so a capped list of several items still hides the name.
 	 */
 	public void setData(ArrayList<?> goods_list,Class listClass, MyItemClickListener listener)
 	{
@@ -134,7 +144,8 @@
 
 		// A fresh adapter is built on each call. Holders copy the adapter's listener only when
 		// they are created, so the listener has to be on the adapter before the RecyclerView
-		// creates holders for it.
+		// creates holders for it. The thumbnail cap is read live from this view by the adapter,
+		// so it carries over to the new adapter.
 		ProductThumbList_CustomeGalleryAdapter GalleryAdapter = new ProductThumbList_CustomeGalleryAdapter(mContext,
 				goods_list,listClass);
 		listView.setAdapter(GalleryAdapter);
@@ -145,6 +156,45 @@
 	}
 
 	/**
+	 * Limits the row to the first maxCount items of the list. Zero or a negative value removes
+	 * the cap. May be called before or after setData; when a list is already shown the row is
+	 * refreshed at once. Thumbnail clicks keep reporting indices into the full list, since the
+	 * cap always keeps a prefix of it.
+	 */
+	public void setMaxThumbCount(int maxCount)
+	{
+		if (maxCount < 0)
+			maxCount = 0;
+		if (mMaxThumbCount == maxCount)
+			return;
+		mMaxThumbCount = maxCount;
+		if (bInit && listView.getAdapter() != null)
+		{
+			listView.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current cap, or zero when every item is shown.
+	 */
+	public int getMaxThumbCount()
+	{
+		return mMaxThumbCount;
+	}
+
+	/**
+	 * Returns how many items of the current list the cap leaves without a thumbnail, or zero
+	 * before setData has run.
+	 */
+	public int getHiddenThumbCount()
+	{
+		if (!bInit || !(listView.getAdapter() instanceof ProductThumbList_CustomeGalleryAdapter))
+			return 0;
+		ProductThumbList_CustomeGalleryAdapter adapter = (ProductThumbList_CustomeGalleryAdapter) listView.getAdapter();
+		return adapter.getTotalItemCount() - adapter.getItemCount();
+	}
+
+	/**
 	 * Sizes the list to fit its content width when the items are narrower than the space offered.
 	 */
 	public class MyLayoutManager extends LinearLayoutManager {
@@ -155,7 +205,8 @@
 		@Override
 		public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
 								 int heightSpec) {
-			// Measures every item, not only the visible ones, and sums their widths. A nonzero sum
+			// Measures every shown item (all of them unless a thumbnail cap is set), not only the
+			// visible ones, and sums their widths. A nonzero sum
 			// below the spec size replaces it: with a spec of 600 and three 120-wide items the
 			// width becomes 360, while six items (720) keep 600. Height always takes the spec
 			// size.
@@ -255,8 +306,21 @@
 			}
 		}
 
+		/**
+		 * Number of thumbnails shown: the list size, cut down to the view's cap when one is set.
+		 */
 		@Override
 		public int getItemCount() {
+			int total = mGoodsList.size();
+			if (mMaxThumbCount > 0 && total > mMaxThumbCount)
+				return mMaxThumbCount;
+			return total;
+		}
+
+		/**
+		 * Number of items in the list, whether or not the cap shows them.
+		 */
+		public int getTotalItemCount() {
 			return mGoodsList.size();
 		}
 
